The ride store can write a ride under its id and delete a ride by id, but it can only read rides back as the full list. Code that needs one ride, such as resuming or checking a temporary ride by its key, has to load and parse every stored row as JSON and then search the result. I want a way to fetch a single stored ride by id. It should return nothing when that id has no row, and it should carry the database id as its key, exactly as the list does, so the two read paths never disagree.

The handler keeps one row per ride in the gpsdata table, keyed by id, with the ride serialized as JSON in serializedJson. Writing is keyed: addGpsData checks whether a row already exists for the id and then inserts or updates it. Deleting is keyed too, through removeTempRideById. Reading is the exception. getRidesInDb is the only method that reads rides back, and it selects every row, parses every JSON blob with Gson and returns the whole list.

Because of that asymmetry, any caller that wants one ride pays for all of them. Rides are GPS traces, and the JSON is probably not small, so parsing every row to find one is wasteful. I know the service writes rides under mRideKey and that the main activity reads the full list and removes a temporary ride by tempRideId. A caller that works with one known key would probably prefer to fetch just that row.

The feature is a public getRideById(String rideId). It runs "select * from gpsdata where id = ?" with the id bound as an argument, the same query shape getGpsDataValid already uses. It returns the parsed model when a row exists and null when none does. Since id is the primary key, at most one row can match, so cursor.moveToFirst() is enough to tell the two cases apart. No loop is needed.

The important detail is the key. In getRidesInDb, after parsing, the row id overwrites ride.key, so the model reports the database id whatever the JSON held. If the single lookup parsed the JSON on its own and skipped that step, the same ride could come back with two different keys depending on which method loaded it. To rule that out, I move the per-row conversion into a private helper, readRide(Cursor, Gson). It reads the id and serializedJson columns at the cursor's current position, parses the JSON and sets ride.key to the row id. getRidesInDb calls it inside its existing loop and getRideById calls it once, so both paths share the same conversion code.

The helper takes the Gson instance as a parameter so getRidesInDb can keep building one Gson per call and reuse it across rows, as it does now. getRideById simply creates one for its single row. The @SuppressLint("Range") annotation moves with the getColumnIndex calls onto the helper, together with the comment explaining it: getColumnIndex can return -1 in general, but both columns exist in the table onCreate builds. After the move, getRidesInDb no longer calls getColumnIndex, so its annotation goes away. The SuppressLint import stays, because the helper uses it.

I considered making getRidesInDb take an optional id and build its WHERE clause conditionally. That would blur its contract, since the list method would start doing lookups, and it would still return a list where a single ride or nothing is the natural result. I also considered reusing getGpsDataValid to test for existence first. That costs an extra query and only answers whether the row exists, not what it holds. A dedicated method with one query is simpler and matches how the write and delete sides are already split.

On resources, I follow getRidesInDb: get a readable database, close the cursor, and leave the database open. The remove methods call db.close(), but the read path does not, and I keep the new reader consistent with the existing reader rather than change lifecycle behaviour in the same step.

Some edge cases. An id with no row makes moveToFirst return false, so ride stays null and that is what comes back. Callers have to be ready for null, and the Javadoc says so. An empty table behaves the same way. A row whose JSON parses to null would throw a NullPointerException at the ride.key assignment in both paths. getRidesInDb already behaves that way today, and changing it is outside this feature. A null rideId is probably rejected by the bind step, just as it would be for removeTempRideById. I leave that as it is rather than add a guard the other keyed methods lack.

Here is a worked example. Suppose the table holds one row with id "ride-1" whose JSON has its key field set to "old". Today getRidesInDb returns a one-element list whose model has key "ride-1". The only way to get that ride alone is to scan that list for "ride-1", and asking for "ride-2" means scanning and finding nothing. With the new lines, getRidesInDb still returns the same one-element list with key "ride-1", because the loop now calls readRide, which does the same column reads, parse and key overwrite. getRideById("ride-1") returns a model whose key is "ride-1", not "old". getRideById("ride-2") returns null.

Existing callers see no difference. getRidesInDb keeps its signature, its empty-list result for an empty table, and its row order, since the query and the loop structure are unchanged; only the body of each iteration is delegated. addGpsData, removeTempRideById and emptyDb are untouched. The Robolectric test that asserts getRidesInDb() is empty on a fresh database still holds. The class header comment currently says getRidesInDb turns every row back into a model, and I extend it to mention the single-id lookup so it describes the handler's read paths accurately.

A test should pin down three things. After addGpsData(json, "ride-1"), getRideById("ride-1") returns a non-null model whose key is "ride-1", even when the JSON carries a different key. getRideById for an unknown id returns null. After addGpsData is called twice for the same id, the lookup returns the second payload, confirming it sees the update branch. It is also worth asserting that the model from getRideById and the matching entry from getRidesInDb agree on key, since keeping them consistent is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Keeps ride GPS data in a local SQLite table named gpsdata, with one row per ride id holding the
  * ride serialized as JSON. addGpsData writes a row by checking for an existing id and then
  * inserting or updating. getRidesInDb turns every row back into a SQLiteGpsDataModel with Gson,
- * and the remove methods delete one row or all of them.
+ * getRideById does the same for the single row of one id, and the remove methods delete one row
+ * or all of them.
  */
 package com.pelrenia.singletracker.data;
 
@@ -89,7 +90,6 @@
         db.close();
     }
 
-    @SuppressLint("Range")
     public ArrayList<SQLiteGpsDataModel> getRidesInDb() {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<SQLiteGpsDataModel> rides = new ArrayList<>();
@@ -104,16 +104,7 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The Range lint check is suppressed because getColumnIndex can return -1 in
-                // general. Both columns exist in the table that onCreate builds.
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String json = cursor.getString(cursor.getColumnIndex("serializedJson"));
-
-                SQLiteGpsDataModel ride = gson.fromJson(json, SQLiteGpsDataModel.class);
-                // The row id overwrites whatever key the JSON held, so the returned model carries
-                // the database id.
-                ride.key = id;
-                rides.add(ride);
+                rides.add(readRide(cursor, gson));
                 cursor.moveToNext();
             }
         }
@@ -121,4 +112,40 @@
         cursor.close();
         return rides;
     }
+
+    /**
+     * Returns the stored ride with the given id, or null when the table has no row for that id.
+     * Like getRidesInDb, the returned model carries the database id as its key.
+     */
+    public SQLiteGpsDataModel getRideById(String rideId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteGpsDataModel ride = null;
+
+        String SELECT_RIDE = "select * from gpsdata where id = ?";
+        Cursor cursor = db.rawQuery(SELECT_RIDE, new String[]{rideId});
+
+        // id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            ride = readRide(cursor, new Gson());
+        }
+
+        cursor.close();
+        return ride;
+    }
+
+    /**
+     * Turns the row the cursor currently points at into a model. The row id overwrites whatever
+     * key the JSON held, so the returned model carries the database id.
+     */
+    @SuppressLint("Range")
+    private SQLiteGpsDataModel readRide(Cursor cursor, Gson gson) {
+        // The Range lint check is suppressed because getColumnIndex can return -1 in
+        // general. Both columns exist in the table that onCreate builds.
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String json = cursor.getString(cursor.getColumnIndex("serializedJson"));
+
+        SQLiteGpsDataModel ride = gson.fromJson(json, SQLiteGpsDataModel.class);
+        ride.key = id;
+        return ride;
+    }
 }
